The customer list in the customer manager screen does more work than it needs to every time a row is bound while scrolling. Each bind builds two new click listeners, parses the same colour strings again, looks up the layout inflater again, and reads the same customer fields several times over. With long customer lists this adds avoidable allocation and garbage on the scroll path. Rows should bind with only the per-row work that is really needed. Checkbox selection (including the five-item limit and its toast), the row tap opening customer details, and all texts and colours must behave exactly as they do today.

The adapter's getView runs for every row that scrolls into view, so anything done there is paid over and over during a fling. Right now it recycles the row view through the Holder pattern, which is good, but most of the other work is repeated on every call regardless of whether the view is new or recycled.

The first cost is the pair of anonymous View.OnClickListener objects. One goes on holder.cb_item_check and one on the row view itself, and both are created at the bottom of getView on every bind. They capture the final local info and a holder1 alias, which is why they cannot simply be reused: each new position needs a listener that sees the new customer. The result is two fresh objects per bound row, which become garbage the moment the row is rebound.

The second cost is colour parsing. Color.parseColor("#5FC8C9") and Color.parseColor("#F5886E") are string parses that always return the same int, yet they sit inside the call-state branch and inside each of the three follow-type branches, so a typical row parses one or two colour strings per bind. The third is LayoutInflater.from(mContext), which performs a system-service lookup whenever a new row is inflated; the context never changes for the life of the adapter, so the inflater can be fetched once in the constructor.

There are also repeated getter calls and map lookups. info.getCallStatus() is called up to three times, info.getFllowType() up to three times as the if-else chain falls through, and the checked state is read with isCheck.containsKey followed by isCheck.get, two hash lookups where one does the job. These are small individually, but they are all on the same hot path and fixing them costs nothing in clarity.

The approach I prefer for the listeners is to create them once per Holder, at the moment the row view is first inflated, and have them read the current customer from a field on the Holder. getView then only assigns holder.info for the position it is binding. Because a recycled view always comes with its own Holder, the listener attached to that view and the Holder's info field move together, so a tap always acts on the customer currently shown in that row. I considered implementing View.OnClickListener on the adapter and dispatching on the view id with a tag for the position, but that would need a tag per child view and a position-to-item lookup that can go stale after updateDatas swaps the list; holding the item itself on the Holder avoids both.

To make the capture legal I declare the local as final Holder holder. It is assigned exactly once on either branch of the view == null test, so the compiler accepts it, and the anonymous listeners are built inside the inflation branch after the assignment. That also removes the need for the holder1 alias, since the listener can refer to holder directly, and holder.cb_item_check inside it is the same CheckBox the old alias pointed to.

For colours I add two static final int fields, parsed once when the class loads, and use them wherever the string literals were. The inflater becomes a field set in the constructor from the same context that was passed to LayoutInflater.from before. I keep inflate with a null parent as it is now; passing the ListView as parent with attachToRoot false would be the more correct call, but it would start honouring the root layout parameters of the item layout and could change row height, which this work must not do.

The follow-type block currently repeats the same three styling calls in three branches. I collapse it into choosing a label string first and then applying the visible state, background and the parsed colour once when a label was chosen, falling back to GONE otherwise. The mapping stays identical: "1" gives 已到访, "2" gives 已认购, "3" gives 已签约, and anything else, including null, hides the view. The call-state block keeps its structure but reads callStatus into a local once.

The checked-state read becomes a single isCheck.get into a Boolean followed by Boolean.TRUE.equals. The old code unboxed whatever containsKey found; since the adapter only ever puts true or false into isCheck, a present key gives the same answer and an absent key gives null, which maps to false just as the old isChoose default did. The same single lookup replaces containsKey plus get inside the checkbox listener, and the customer id is read once into a local there rather than up to five times.

The selection rules must not move. With four ids already in hasCheckedCustomerId, tapping an unchecked fifth row today adds it, sees size 5, stores true and checks the box; under the new listener the same happens because the add, the size() <= 5 test and the puts are unchanged. With five already selected, tapping a sixth adds it, sees size 6, removes it again, stores false, unchecks and shows the "最多流转5条，请重新勾选" toast, in both versions. Tapping a checked row removes the id, stores false and unchecks. In every path callback.updateData receives hasCheckedCustomerId afterwards, as now. initCheck and updateDatas are untouched, so the activity's pattern of calling initCheck and then updateDatas after reloading keeps working.

One edge case to think through is a recycled view whose Holder still holds the previous customer between being recycled and being rebound. getView assigns holder.info before returning the view, and a user cannot tap a row that has not been returned to the list, so the listeners never see a stale item. Another is a row tap: it now uses holder.info.getCustomerID() for the "CustomerID" extra, which is the same value info.getCustomerID() produced for that bind before.

For testing I would pin down that scrolling a list longer than the screen and tapping rows after recycling opens details for the customer shown, that the checkbox state survives scrolling away and back, that the fifth selection is accepted and the sixth rejected with the toast, and that the follow-type and call-state labels show the same texts and colours as before for the values "1", "2", "3", an empty call status and "通话成功".

@@ -30,11 +30,16 @@
 	private List<TXY_CustomerListInfo> list = new ArrayList<TXY_CustomerListInfo>();
 	private Map<String, Boolean> isCheck = new HashMap<String, Boolean>();
 	private CallbackListener callback = null;
+	private LayoutInflater mInflater;
+	
+	private static final int COLOR_DONE = Color.parseColor("#5FC8C9");
+	private static final int COLOR_PENDING = Color.parseColor("#F5886E");
 	
 	private Set<String> hasCheckedCustomerId = new HashSet<String>();// 所有已经选中的客户ID
 	public TXY_CustomerManagerAdapter(TXY_CustomerManagerActivity context, List<TXY_CustomerListInfo> list) {
 
 		this.mContext = context;
+		this.mInflater = LayoutInflater.from(context);
 		this.list = list;
 		initCheck();
 	}
@@ -62,10 +67,10 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
-		Holder holder;
+		final Holder holder;
 		if (view == null) {
 			holder = new Holder();
-			view = LayoutInflater.from(mContext).inflate(R.layout.txy_activity_cm_main_item,null);
+			view = mInflater.inflate(R.layout.txy_activity_cm_main_item,null);
 			holder.cb_item_check = (CheckBox) view.findViewById(R.id.cb_item_check);
 			holder.tv_genjin_state = (TextView) view.findViewById(R.id.tv_genjin_state);
 			holder.iv_item_yixiang = (ImageView) view.findViewById(R.id.iv_item_yixiang);
@@ -73,44 +78,80 @@
 			holder.tv_item_name = (TextView) view.findViewById(R.id.tv_item_name);
 			holder.tv_cm_item_phone = (TextView) view.findViewById(R.id.tv_cm_item_phone);
 			holder.tv_cm_item_time = (TextView) view.findViewById(R.id.tv_cm_item_time);
+			holder.cb_item_check.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String customerId = holder.info.getCustomerID();
+					Boolean checked = isCheck.get(customerId);
+					if(!Boolean.TRUE.equals(checked)){// 给选中列表添加一个项
+						hasCheckedCustomerId.add(customerId);
+						if(hasCheckedCustomerId.size() <= 5){
+							isCheck.put(customerId, true);
+							holder.cb_item_check.setChecked(true);
+						}else{
+							hasCheckedCustomerId.remove(customerId);
+							isCheck.put(customerId, false);
+							holder.cb_item_check.setChecked(false);
+							Utils.toast(mContext,"最多流转5条，请重新勾选");
+						}
+						
+					}else{
+						hasCheckedCustomerId.remove(customerId);
+						isCheck.put(customerId, false);
+						holder.cb_item_check.setChecked(false);
+					}
+					callback.updateData(hasCheckedCustomerId);
+				}
+			});
+			view.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(mContext, TXY_CustomerDetailsActivity.class);
+					intent.putExtra("CustomerID", holder.info.getCustomerID());
+					
+					mContext.startActivity(intent);
+				}
+			});
 			view.setTag(holder);
 		}else{
 			holder = (Holder) view.getTag();
 		}
 		
 		final TXY_CustomerListInfo info = list.get(position);
+		holder.info = info;
 		holder.iv_item_yixiang.setVisibility(View.GONE);
-		if(!StringUtils.isNullOrEmpty(info.getCallStatus())) {
+		String callStatus = info.getCallStatus();
+		if(!StringUtils.isNullOrEmpty(callStatus)) {
 			holder.tv_item_callstate.setVisibility(View.VISIBLE);
-			holder.tv_item_callstate.setText(info.getCallStatus());
+			holder.tv_item_callstate.setText(callStatus);
 			
-			if("通话成功".equals(info.getCallStatus())) {
+			if("通话成功".equals(callStatus)) {
 				holder.tv_item_callstate.setBackgroundResource(R.drawable.blue3_corner_bg);
-				holder.tv_item_callstate.setTextColor(Color.parseColor("#5FC8C9"));
+				holder.tv_item_callstate.setTextColor(COLOR_DONE);
 			}else {
 				holder.tv_item_callstate.setBackgroundResource(R.drawable.yellow_corner_bg);
-				holder.tv_item_callstate.setTextColor(Color.parseColor("#F5886E"));
+				holder.tv_item_callstate.setTextColor(COLOR_PENDING);
 			}
 		}else {
 			holder.tv_item_callstate.setVisibility(View.GONE);
 			holder.tv_item_callstate.setText("");
 		}
 		
-		if("1".equals(info.getFllowType())) {
-			holder.tv_genjin_state.setText("已到访");
+		String fllowLabel = null;
+		String fllowType = info.getFllowType();
+		if("1".equals(fllowType)) {
+			fllowLabel = "已到访";
+		}else if("2".equals(fllowType)) {
+			fllowLabel = "已认购";
+		}else if("3".equals(fllowType)) {
+			fllowLabel = "已签约";
+		}
+		if(fllowLabel != null) {
+			holder.tv_genjin_state.setText(fllowLabel);
 			holder.tv_genjin_state.setVisibility(View.VISIBLE);
 			holder.tv_genjin_state.setBackgroundResource(R.drawable.blue3_corner_bg);
-			holder.tv_genjin_state.setTextColor(Color.parseColor("#5FC8C9"));
-		}else if("2".equals(info.getFllowType())) {
-			holder.tv_genjin_state.setText("已认购");
-			holder.tv_genjin_state.setVisibility(View.VISIBLE);
-			holder.tv_genjin_state.setBackgroundResource(R.drawable.blue3_corner_bg);
-			holder.tv_genjin_state.setTextColor(Color.parseColor("#5FC8C9"));
-		}else if("3".equals(info.getFllowType())) {
-			holder.tv_genjin_state.setText("已签约");
-			holder.tv_genjin_state.setVisibility(View.VISIBLE);
-			holder.tv_genjin_state.setBackgroundResource(R.drawable.blue3_corner_bg);
-			holder.tv_genjin_state.setTextColor(Color.parseColor("#5FC8C9"));
+			holder.tv_genjin_state.setTextColor(COLOR_DONE);
 		}else {
 			holder.tv_genjin_state.setVisibility(View.GONE);
 		}// 不显示
@@ -137,59 +178,13 @@
 			holder.tv_cm_item_time.setText("");
 		}
 		
-		boolean isChoose = false;
-		if (isCheck.containsKey(info.getCustomerID())) {
-			isChoose = isCheck.get(info.getCustomerID());
-		}
-		if(isChoose){
-			holder.cb_item_check.setChecked(true);
-		}else{
-			holder.cb_item_check.setChecked(false);
-		}
-
-		final Holder holder1 = holder;
-		holder.cb_item_check.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						boolean isChoose = false;
-						if (isCheck.containsKey(info.getCustomerID())) {
-							isChoose = isCheck.get(info.getCustomerID());
-						}
-						if(!isChoose){// 给选中列表添加一个项
-							hasCheckedCustomerId.add(info.getCustomerID());
-							if(hasCheckedCustomerId.size() <= 5){
-								isCheck.put(info.getCustomerID(), true);
-								holder1.cb_item_check.setChecked(true);
-							}else{
-								hasCheckedCustomerId.remove(info.getCustomerID());
-								isCheck.put(info.getCustomerID(), false);
-								holder1.cb_item_check.setChecked(false);
-								Utils.toast(mContext,"最多流转5条，请重新勾选");
-							}
-							
-						}else{
-							hasCheckedCustomerId.remove(info.getCustomerID());
-							isCheck.put(info.getCustomerID(), false);
-							holder1.cb_item_check.setChecked(false);
-						}
-						callback.updateData(hasCheckedCustomerId);
-					}
-		});
-
-		view.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(mContext, TXY_CustomerDetailsActivity.class);
-				intent.putExtra("CustomerID", info.getCustomerID());
-				
-				mContext.startActivity(intent);
-			}
-		});
+		Boolean checked = isCheck.get(info.getCustomerID());
+		holder.cb_item_check.setChecked(Boolean.TRUE.equals(checked));
 		return view;
 	}
 
 	public class Holder {
+		TXY_CustomerListInfo info;
 		CheckBox cb_item_check;
 		private TextView tv_cm_item_time;
 		private TextView tv_cm_item_phone;
